When one of the campaigns observer tasks throws, the exception leaves run() exactly as the callee raised it, with nothing to say which task was running or which id the instance was built with. Ids 1 and 3 make the same clearData call, and any unknown id quietly ends up in the universal link sync, so a failure report is hard to trace back to its trigger. A failing task should report its id and a readable description of the work, with the original exception kept as the cause. Tasks that succeed must behave as today.

The Runnable picks its work from $r8$classId, and run() does nothing about failure. Whatever a callee throws travels straight out to whoever executes the Runnable, probably a background executor, carrying only the callee's own message. That message cannot know which id was chosen. The gap matters here more than in a class with a single job, because one class name stands for several unrelated tasks, and the number that separates them is never part of what gets reported.

Two spots make this worse. Ids 1 and 3 both end in clearData on the repository built from the same context and sdkInstance, so a failure there looks much the same for either id, and only line numbers, where a trace has them, could separate them. The default branch also takes every id outside 0 to 3, negative ones included. If somebody constructs the Runnable with a wrong number, it runs the universal link sync, and a failure there gives no hint that the number was unexpected.

I want run() to catch a RuntimeException from the selected task and throw an IllegalStateException whose message holds the id and a short description, with the caught exception as the cause. The type, text and trace of the first failure then stay reachable. To do this without wrapping the whole switch in another level of nesting, I move the switch into a private runTask() and leave run() as the small method that calls it and reports. The description comes from a second private method, describeTask(), which switches on the same field and groups the ids as the tasks are grouped: 1 and 3 share one text, and the default covers everything else.

The tempting alternative is to make the default branch reject ids it does not know. I leave that alone. The class comment says outright that any other id syncs click data, and some caller probably relies on that for the ordinary sync, so throwing there could stop work that succeeds today. Catching and swallowing is worse still, since it would hide failures that currently surface. I also keep the catch to RuntimeException: the selected calls compile in a method that declares no checked exceptions, and an Error such as OutOfMemoryError should pass through untouched instead of being dressed up as a task failure.

Take id 3 with clearData throwing a NullPointerException. Today that NullPointerException leaves run() as it is, and id 1 would give the same type and text. With the new code run() throws an IllegalStateException reading "Campaigns state observer task 3 (clear data) failed", with the NullPointerException as its cause, while id 1 gives the same sentence with a 1. Take id 7 with the sync call throwing: today only the callee's exception appears, and afterwards the message is "Campaigns state observer task 7 (sync universal link click data) failed", which makes the odd number plain at once.

What a caller can notice is the exception type. Code that catches a particular runtime exception around run() would now have to look at the cause. I think that is unlikely for a Runnable handed to a worker, but the places that execute it still have to be checked. The class comment should state the new failure behaviour, and the remark that ids 1 and 3 behave alike needs correcting, because their failure messages now differ by the number.

A test should pin down that a throwing task yields an IllegalStateException with the right id and description, and that getCause() is the very instance thrown. It should cover ids 1 and 3 separately, plus one id outside the known range, such as 7 or -1. It should also check that an Error comes out unwrapped, and that a task which succeeds makes its call once and throws nothing.

@@ -4,6 +4,9 @@
  * returns for that sdkInstance. Ids 1 and 3 both call clearData on the repository that B builds
  * from the context and sdkInstance. Id 2 de-initialises the module through the observer. Any other
  * id, negative ones included, syncs universal link click data.
+ *
+ * When a task throws a RuntimeException, run() throws an IllegalStateException that names the id
+ * and the task, with the first exception as its cause. Errors pass through unchanged.
  */
 package com.moengage.campaigns.core.internal.observers;
 
@@ -28,6 +31,15 @@
 
     @Override
     public final void run() {
+        try {
+            runTask();
+        } catch (RuntimeException e) {
+            // Ids 1 and 3 share a description, so the message needs the id as well.
+            throw new IllegalStateException("Campaigns state observer task " + this.$r8$classId + " (" + describeTask() + ") failed", e);
+        }
+    }
+
+    private void runTask() {
         switch (this.$r8$classId) {
             case 0: {
                 Functions$Array4Func instanceProvider = UniversalLinkClickHandler.instanceProvider;
@@ -38,7 +50,8 @@
             }
             case 1: {
                 Functions$Array4Func instanceProvider = CampaignsCoreRepository.instanceProvider;
-                // Case 3 below runs the same clearData call, so ids 1 and 3 behave alike.
+                // Case 3 below runs the same clearData call, so ids 1 and 3 differ only in the id
+                // that a failure message shows.
                 B.repository(this.this$0.context, this.this$0.sdkInstance).clearData();
                 return;
             }
@@ -50,7 +63,7 @@
                 B.repository(this.this$0.context, this.this$0.sdkInstance).clearData();
                 return;
             }
-            // Catches every id outside 0 to 3.
+            // Catches every id outside 0 to 3. A failure message shows the id that was passed in.
             default: {
                 Functions$Array4Func instanceProvider = UniversalLinkClickHandler.instanceProvider;
                 k$d.getInstance$campaigns_core_defaultRelease(this.this$0.sdkInstance).syncUniversalLinkClickData$campaigns_core_defaultRelease(this.this$0.context.getApplicationContext());
@@ -58,4 +71,19 @@
             }
         }
     }
+
+    // Describes the task that runTask() picks for this id. Keep the two switches in step.
+    private String describeTask() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "app background";
+            case 1:
+            case 3:
+                return "clear data";
+            case 2:
+                return "de-initialise module";
+            default:
+                return "sync universal link click data";
+        }
+    }
 }
